FixedTimeScheduling accepts any text as its cron expression. Validation covers the worker thread count but never looks at the expression, so a typo such as a minute of 75 or a missing field gets through as valid alerting configuration. Validation should reject a malformed expression with the usual invalid-value configuration error, naming the attribute and the offending part. Blank text, empty list entries and steps of zero count as malformed. An unset expression must stay valid, the usual forms of the common cron dialects must still pass, and existing worker thread errors must keep their text and precedence.

The check method first lets Scheduling validate, then tests that workerThreads is at least 1, and then it is finished. The cron expression, which is what makes this a fixed-time schedule at all, is never examined, and the header comment even says so. A configuration with nonsense in that attribute passes validation here, and the mistake can only surface later, probably when something tries to build a trigger from it.

The setter and withCronExpression both just assign the string. I could reject bad text there, but JAXB uses field access on this class, so a value read from XML probably never goes through the setter. Throwing from setters would also break code that fills an object in first and validates afterwards. The check method is where the class already reports bad values, so the test belongs there.

The hard question is which cron dialect to enforce. Nothing in these lines says which scheduler consumes the string. Quartz wants six or seven fields with seconds first, classic Unix cron has five, and Spring adds shortcuts such as @daily. Picking one strictly could reject a configuration that works today, which is worse than letting a rare oddity through. So I aim to reject what is malformed under the usual forms of all of them, and leave the final word to the scheduler.

For the same reason I do not call a scheduler library's own parser. It would settle the dialect exactly, but I do not know that such a library is available to this class, and adding a dependency for one attribute is out of proportion. A small grammar in private static methods is enough.

The shape is this: trim the text, let anything beginning with @ through, split on whitespace and require five to seven fields. Five fields start at the minute; six or seven start at the second, and a seventh is the year. That reading of six fields matches Quartz and Spring. A dialect whose sixth field is a year would be misread, and I accept that as unlikely in a Java alerting program, though it still has to be checked against real configurations.

Each field is split on commas and every entry is judged alone. An entry is a star, a single value or a range, with an optional step after a slash. Months and weekdays may also be three-letter names in any case, so I uppercase with Locale.ROOT to keep the result independent of the machine's locale. The day fields additionally take the question mark and the L, W and # forms, because those are ordinary Quartz syntax.

Some leniency is deliberate. Weekdays run from 0 to 7, since Unix numbers Sunday as 0 or 7 while Quartz uses 1 to 7. A range whose start is after its end, such as 22-2 for hours, passes because Quartz wraps it around. An entry such as /5 with nothing before the slash passes as well. I do not compare the two day fields with each other, because the rule about putting a question mark in one of them is specific to Quartz.

A few things are refused on purpose. A step of zero never advances, so it says nothing useful. An empty list entry, as in 1,,2 or a trailing comma, is almost certainly a typo; splitting with a limit of -1 keeps the trailing empty entry so that it is seen. Blank text splits into a single empty field, which falls under the field count rule and needs no special case.

Null is different from blank. The attribute is optional, and the default constructor sets only the worker thread count, so a fresh instance has a null cronExpression. The comment on DEFAULT_WORKER_THREADS says a fresh instance passes, and that should remain true. I therefore run the cron test only when the expression is not null.

Take "0 75 8 * * ?" with one worker thread. Under the present lines the only comparison here is 1 < 1, which is false, so the object passes this class's test. Under the new lines there are six fields, position 0 holds "0" and is fine, and position 1 holds "75". That is neither a step nor a range, it parses to 75, and the upper bound is 59. The error text after the caller's context becomes: attribute 'cronExpression' of FixedTimeScheduling: entry '75' is not valid in the minute field of '0 75 8 * * ?'.

A healthy value such as "0 0/15 8-18 ? * MON-FRI" has to go through untouched. The minute entry splits at the slash into value 0 and step 15, the hours are two values within 0 to 23, the question mark is allowed for the day of the month, the star is allowed for the month, and both weekday names are in the list. No problem is found and check returns normally, as it does now.

The context handling needs care. Today the workerThreads prefix is appended to the context parameter itself, so a second attribute message built from the same variable would carry both prefixes. I give the worker thread test its own local string and leave context clean for the cron message. The worker thread text comes out the same as before. I also put the cron test second, so an object with both faults still reports the thread count first.

The class is Serializable, and if it relies on the default serial version, which is probably so, that number depends on whether the class has a static initializer. Static arrays or precompiled patterns would introduce one and could make previously serialized objects unreadable. I therefore keep the names as compile-time string constants and the helpers private, neither of which enters that calculation. Matching regular expressions on the fly costs little for a check that runs on configuration.

A test should pin down both sides. Accepted: null, a five-field Unix line, the six-field example above, a seven-field line with a year, @daily, lower-case names, and the day forms L, LW, 15W, 6L and FRI#2. Rejected: blank text, four fields, eight fields, the minute of 75, a step of 0, a trailing comma and an unknown month name. One more case should set workerThreads to 0 together with a bad expression and expect the existing worker thread message, and another should pass a non-null context and confirm the cron message carries it once, without the worker thread prefix.

@@ -4,8 +4,9 @@
  * calls made through a Scheduling reference reach the versions here. Reading goes through a stream
  * reader with DTD and external-entity support off. Writing wraps the object with
  * ObjectFactory.createFixedTimeScheduling and emits an indented fragment. check first lets
- * Scheduling validate, then requires at least one worker thread; the cron expression is not
- * inspected here.
+ * Scheduling validate, then requires at least one worker thread, and finally requires the cron
+ * expression, if one is set, to be well formed. The usual forms of the common cron dialects are
+ * accepted; the scheduler may still be stricter.
  */
 package com.dalvaza.cloudview.alerting.v10;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -37,6 +39,9 @@
 public class FixedTimeScheduling extends Scheduling
     implements Checkable, Serializable
 {
+    /**
+     * Stores the expression as given; a malformed one is reported by check, not here.
+     */
     public void setCronExpression(String cronExpression) {
         this.cronExpression = cronExpression;
     }
@@ -45,6 +50,9 @@
         return cronExpression;
     }
 
+    /**
+     * Like setCronExpression, stores the expression without validating it.
+     */
     public FixedTimeScheduling withCronExpression(String cronExpression) {
         this.cronExpression = cronExpression;
         return this;
@@ -74,6 +82,11 @@
 
     // Members
 
+    /**
+     * Null when not set, which check accepts. Otherwise five fields (minute, hour, day of month,
+     * month, day of week), six with a leading second, or seven with a trailing year as well. A
+     * value starting with '@' names a predefined schedule and is not inspected further.
+     */
     @XmlAttribute(name="cronExpression")
     public String cronExpression;
 
@@ -88,6 +101,12 @@
      * fresh instance passes.
      */
     public static final int DEFAULT_WORKER_THREADS = 1;
+
+    // Plain string constants on purpose: arrays or patterns would need a static initializer, and
+    // that would change the default serial version of this class.
+    private static final String CRON_FIELDS = "second,minute,hour,day-of-month,month,day-of-week,year";
+    private static final String CRON_MONTHS = "JAN FEB MAR APR MAY JUN JUL AUG SEP OCT NOV DEC";
+    private static final String CRON_DAYS = "SUN MON TUE WED THU FRI SAT";
 
     // Constructors
 
@@ -154,18 +173,111 @@
     @Override
     public void check(boolean recursive, String context) throws TypedException {
         // Scheduling gets the context as received, possibly null, before the null default and the
-        // attribute prefix are applied here.
+        // attribute prefixes are applied here.
         super.check(recursive, context);
         if (context == null) {
             context = "";
         }
         // Attribute 'workerThreads' (optional)
-        context += "attribute 'workerThreads' of FixedTimeScheduling: ";
+        String workerThreadsContext = context + "attribute 'workerThreads' of FixedTimeScheduling: ";
             // Example: a workerThreads of 0 produces the message "attribute 'workerThreads' of
             // FixedTimeScheduling: value should be >= 1, but is 0"; any value of 1 or more passes,
             // whatever recursive is.
             if (this.workerThreads < 1) {
-                AlertingErrors.throwALERTING_CONF_INVALID_VALUE(context + "value should be >= 1, but is " + this.workerThreads);
+                AlertingErrors.throwALERTING_CONF_INVALID_VALUE(workerThreadsContext + "value should be >= 1, but is " + this.workerThreads);
             }
+        // Attribute 'cronExpression' (optional)
+        if (this.cronExpression != null) {
+            String problem = findCronProblem(this.cronExpression);
+            if (problem != null) {
+                AlertingErrors.throwALERTING_CONF_INVALID_VALUE(context + "attribute 'cronExpression' of FixedTimeScheduling: " + problem);
+            }
+        }
+    }
+
+    /**
+     * Returns a description of the first problem in the expression, or null if it is well formed.
+     */
+    private static String findCronProblem(String expression) {
+        String trimmed = expression.trim();
+        if (trimmed.startsWith("@")) {
+            return null;
+        }
+        String[] fields = trimmed.split("\\s+");
+        if (fields.length < 5 || fields.length > 7) {
+            return "value should have 5 to 7 fields, but is '" + expression + "'";
+        }
+        // Five fields start at the minute, six or seven at the second.
+        int position = fields.length == 5 ? 1 : 0;
+        for (String field : fields) {
+            // The limit of -1 keeps trailing empty entries, so that "1," is rejected.
+            for (String entry : field.split(",", -1)) {
+                if (!isCronEntry(position, entry.toUpperCase(Locale.ROOT))) {
+                    return "entry '" + entry + "' is not valid in the " + CRON_FIELDS.split(",")[position]
+                        + " field of '" + expression + "'";
+                }
+            }
+            position++;
+        }
+        return null;
+    }
+
+    // The position is an index into CRON_FIELDS.
+    private static boolean isCronEntry(int position, String entry) {
+        switch (position) {
+            case 0:
+            case 1:
+                return isCronRange(entry, 0, 59, "");
+            case 2:
+                return isCronRange(entry, 0, 23, "");
+            case 3:
+                // Besides ranges: ?, L, LW, L-3 and 15W
+                if (entry.matches("\\d+W")) {
+                    return isCronValue(entry.substring(0, entry.length() - 1), 1, 31, "");
+                }
+                return entry.equals("?") || entry.matches("L(-\\d{1,2})?W?") || isCronRange(entry, 1, 31, "");
+            case 4:
+                return isCronRange(entry, 1, 12, CRON_MONTHS);
+            case 5:
+                // Besides ranges: ?, L, 6L and 6#3. Sunday is 0, 1 or 7, depending on the dialect.
+                if (entry.matches(".+(L|#[1-5])")) {
+                    return isCronValue(entry.replaceFirst("(L|#[1-5])$", ""), 0, 7, CRON_DAYS);
+                }
+                return entry.equals("?") || entry.equals("L") || isCronRange(entry, 0, 7, CRON_DAYS);
+            default:
+                return isCronRange(entry, 1970, 9999, "");
+        }
+    }
+
+    /**
+     * Accepts a star, a value or a range, each with an optional step. A range may wrap around, as
+     * in 22-2 for hours.
+     */
+    private static boolean isCronRange(String entry, int min, int max, String names) {
+        int slash = entry.indexOf('/');
+        if (slash >= 0 && !entry.substring(slash + 1).matches("0*[1-9]\\d*")) {
+            return false;
+        }
+        String range = slash >= 0 ? entry.substring(0, slash) : entry;
+        if (slash == 0 || range.equals("*")) {
+            return true;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return isCronValue(range, min, max, names);
+        }
+        return isCronValue(range.substring(0, dash), min, max, names)
+            && isCronValue(range.substring(dash + 1), min, max, names);
+    }
+
+    private static boolean isCronValue(String text, int min, int max, String names) {
+        if (text.matches("[A-Z]{3}")) {
+            return names.contains(text);
+        }
+        if (!text.matches("\\d{1,4}")) {
+            return false;
+        }
+        int value = Integer.parseInt(text);
+        return value >= min && value <= max;
     }
 }
